The search on the workflow forms list only finds a form when its display name contains the query exactly as typed, spaces included. "leave annual" finds nothing although "Annual leave" exists, a trailing space can hide a form, and a query of only spaces usually ends in the no-data text. Matches also keep their list order, so a form that begins with the query can sit far below incidental hits.

A form should match when its name contains every typed word, in any order and ignoring case. Names starting with the query should come first, then names where each typed word begins a word, then the rest, with ties in list order. A query with no words should show the full list.

The listener passed to `setQueryChangeListener` treats the query as one opaque string. When `s` is not empty, it loops over `formsArray` and keeps a form if its lowercased `displayName` contains `s.toLowerCase()`. Case is therefore already handled, but spacing and word order are not, because every space in the query has to occur at the same point in the name.

Take a list holding "Sick leave", "Annual leave" and "Leave request", in that order. The query "leave " with a trailing space currently matches only "Leave request", since that is the only name in which a space follows "leave". The other two forms vanish the moment the user types a space, perhaps just before typing a second word. The query "leave annual" matches nothing at all, and the no-data text replaces the list.

A query of only spaces shows the same weakness from another side. It passes `s.isNotEmpty()`, so it goes through the matching branch. A single space keeps every name that contains a space, and two spaces keep almost nothing. Such a query says nothing about what the user wants, so it belongs with the empty query, which restores the full list.

The second problem is order. `tempFormsArray` is filled in the order of `formsArray`, and nothing sorts it afterwards. With the query "al", a name such as "Annual leave", where the letters merely end the first word, appears above "Allowance" whenever it comes earlier in the list. On a long list, the form the user is most likely after can be well down the screen.

I split the lowercased query on whitespace and drop the empty pieces, and a form matches when its lowercased name contains every remaining word. This only widens the results for a query that has at least one word. If a name contains the whole query string, it also contains each piece of it, so no form that is found today is lost. A query without any words takes the branch that shows `formsArray` unchanged.

For order I use three ranks. Rank 0 is a name that starts with the query words joined by single spaces. Rank 1 is a name in which each query word begins some word of the name, and rank 2 is everything else. Three coarse levels are easy to predict while typing, whereas a finer score based on match position or name length would make rows jump around for reasons a user cannot follow.

Ties must stay in the order of `formsArray`, because that is the order the user sees without a query. `sortedBy` is a stable sort, so sorting by the rank alone is sufficient and no secondary key is needed. With the three leave forms above, "leave " now yields "Leave request" at rank 0, followed by "Sick leave" and "Annual leave" at rank 1 in their existing order. "leave annual" yields "Annual leave" at rank 1, because both query words begin a word there even though their order is reversed.

To decide whether a query word begins a word of the name, I look at the character before each occurrence. If the occurrence is at index 0, or the preceding character is neither a letter nor a digit, it counts as a word start. This treats a hyphen or an opening bracket as a boundary, so "hr" begins a word in "Leave (HR)". The search has to continue past the first occurrence: in "Annual allowance" the letters "al" first appear inside "Annual", and only the later occurrence starts a word.

I considered splitting the name into words and comparing sets, but that would demand more of the query than the present code does. Someone typing "nual" finds "Annual leave" today and should keep finding it. Substring matching therefore decides whether a form is listed, and word starts affect only its position. For the same reason the query is split on whitespace alone: a query like "sick-leave" stays one word and needs that exact text in the name, as it does now.

A null display name still has to mean no match. The present chain gives null instead of true in that case, and the filter keeps this by requiring the lowercased name to be non-null before it checks the words. The ranking step only receives forms that passed the filter, so its `orEmpty()` merely satisfies the types and never lets a nameless form into the results.

The change also affects how the list reaches the adapter. Today the matches live in one buffer that is cleared and refilled in place, while the adapter from the previous query still holds it. A ranked result is naturally a new list, so the buffer has no purpose any more and each adapter gets its own list. I keep building a new adapter per query instead of notifying the old one, because I would have to check what `WorkFlowFormsListAdapter` supports before relying on anything else.

The adapter construction, including its check for a null `context`, is written out three times: once for the initial list and once for each branch of the listener. The visibility switch between `noDataTV` and the list also appears three times. Since I am rewriting the listener anyway, I give each of these one helper. The initial setup calls only the helper that builds the adapter, because it does not touch visibility today, and an initially empty list should not start showing the no-data text as a side effect. The empty-query branch likewise always hides that text, even if `formsArray` is empty.

Some behaviour is deliberately left alone. `formsArray` is assigned only when `formList` is not null, so a query typed without a list fails on the uninitialised property today and will still do so, which is a separate matter from matching. Tapping a row needs no adjustment for the new order, because `onItemClick` receives the `FormProcess` itself and not a position. `ConvoMain` creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the results as ordered lists, not just as sets. Useful cases are "leave " and "leave annual" against the three forms above, "al" with "Annual leave" placed before "Allowance", and a form with a null name that never appears under any query with words. It should also check that a query of spaces shows the full list with the no-data text hidden, and that a query such as "zzz" with no match shows that text and hides the list. One further case should have two forms of equal rank and confirm that they keep their order from `formsArray`.

@@ -1,8 +1,9 @@
 /*
  * Shows the workflow manager's forms in a searchable list with a title bar and back button.
  * onViewCreated binds the views, fills formsArray and attaches an adapter. It then wires the
- * filter bar so that each query change rebuilds the adapter over either the matching forms or the
- * full list. Tapping a row opens that form's workflow, and back finishes the screen.
+ * filter bar so that each query change rebuilds the adapter over either the forms matching every
+ * query word, best matches first, or the full list. Tapping a row opens that form's workflow, and
+ * back finishes the screen.
  */
 package com.synodor.android.workflow
 
@@ -35,11 +36,6 @@
      * reads it on every query.
      */
     lateinit var formsArray: List<FormProcess>
-    /**
-     * Reused buffer of matches, cleared and refilled in place on each query; the adapter built for
-     * a non-empty query holds this same list.
-     */
-    private val tempFormsArray: MutableList<FormProcess> = arrayListOf()
     var noDataTV: TextView? = null
 
     override fun onCreateView(
@@ -65,65 +61,26 @@
         val formList = ConvoInstanceFactory.getInstance()?.workFlowManager?.getFormList()
         if (formList != null) {
             formsArray = formList
-            // No adapter is made while the fragment has no context, so the RecyclerView gets null.
-            workflowFormsListAdapter = if (context != null) WorkFlowFormsListAdapter(
-                context = context!!,
-                formsArray = formsArray,
-                onItemClickListener = this
-            ) else null
-            recyclerView?.adapter = workflowFormsListAdapter
+            bindForms(formsArray)
         }
 
         titleTV?.text = "Workflows"
 
         filterBar?.setQueryChangeListener(object : FilterBar.QueryChangeListener {
             override fun onQueryChanged(s: String) {
-                tempFormsArray.clear()
-                if (s.isNotEmpty()) {
-                    // Keep only forms whose display name contains the query, ignoring case
-                    for (form in formsArray) {
-                        // For example, the query "LEA" matches "Annual leave" because both sides
-                        // are lowercased. A form with a null display name never matches, since the
-                        // chain yields null rather than true.
-                        if (form?.displayName?.toLowerCase()
-                                ?.contains(s.toLowerCase()) == true
-                        ) {
-                            tempFormsArray.add(form)
-                        }
-                    }
-
-                    // A new adapter replaces the old one instead of notifying it, so the list
-                    // rebinds from scratch for each query.
-                    workflowFormsListAdapter = if (context != null) WorkFlowFormsListAdapter(
-                        context = context!!,
-                        formsArray = tempFormsArray,
-                        onItemClickListener = this@WorkFlowFormsListFragment
-                    ) else null
-                    recyclerView?.adapter = workflowFormsListAdapter
+                val words = s.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                if (words.isNotEmpty()) {
+                    val matches = findMatches(words)
+                    bindForms(matches)
 
                     // Zero matches swap the list for the no-data text, and any match shows the
                     // list again.
-                    if (tempFormsArray.size > 0) {
-                        noDataTV?.visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.formsRV)?.visibility =
-                            View.VISIBLE
-                    } else {
-                        noDataTV?.visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.formsRV)?.visibility =
-                            View.GONE
-                    }
+                    showNoDataText(matches.isEmpty())
                 } else {
-                    // An empty query restores the full list and always clears the no-data state.
-                    workflowFormsListAdapter = if (context != null) WorkFlowFormsListAdapter(
-                        context = context!!,
-                        formsArray = formsArray,
-                        onItemClickListener = this@WorkFlowFormsListFragment
-                    ) else null
-                    recyclerView?.adapter = workflowFormsListAdapter
-
-                    noDataTV?.visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.formsRV)?.visibility =
-                        View.VISIBLE
+                    // A query that is empty or only spaces restores the full list and always
+                    // clears the no-data state.
+                    bindForms(formsArray)
+                    showNoDataText(false)
                 }
             }
         })
@@ -131,6 +88,26 @@
         backBtn?.setOnClickListener { finish() }
 
         applyStyles()
+    }
+
+    /**
+     * Shows the given forms through a new adapter, which replaces the old one instead of notifying
+     * it, so the list rebinds from scratch.
+     */
+    private fun bindForms(forms: List<FormProcess>) {
+        // No adapter is made while the fragment has no context, so the RecyclerView gets null.
+        workflowFormsListAdapter = if (context != null) WorkFlowFormsListAdapter(
+            context = context!!,
+            formsArray = forms,
+            onItemClickListener = this
+        ) else null
+        recyclerView?.adapter = workflowFormsListAdapter
+    }
+
+    private fun showNoDataText(show: Boolean) {
+        noDataTV?.visibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.formsRV)?.visibility =
+            if (show) View.GONE else View.VISIBLE
     }
 
     private fun applyStyles() {
@@ -146,4 +123,38 @@
         ConvoMain.openWorkFlowFragment(formProcess, false)
     }
 
+    /**
+     * Returns the forms whose display name contains every one of the lowercased words, best matches
+     * first. Equally good matches keep their order from formsArray, as the sort is stable.
+     */
+    private fun findMatches(words: List<String>): List<FormProcess> {
+        return formsArray
+            .filter { form ->
+                // A form with a null display name never matches.
+                val name = form?.displayName?.toLowerCase()
+                name != null && words.all { name.contains(it) }
+            }
+            .sortedBy { rankMatch(it.displayName.orEmpty().toLowerCase(), words) }
+    }
+
+    /**
+     * Ranks a matching name, lowest first: 0 when it starts with the whole query, 1 when each query
+     * word begins a word of the name, and 2 otherwise.
+     */
+    private fun rankMatch(name: String, words: List<String>): Int = when {
+        name.startsWith(words.joinToString(" ")) -> 0
+        words.all { beginsWordIn(name, it) } -> 1
+        else -> 2
+    }
+
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            // In "annual allowance", "al" begins a word only at its second occurrence.
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
 }
